The sales stage and opportunity count tests leave part of their own description unproven. A save is meant to replace the company's whole stage list, yet the tests only ever save successfully onto an empty one, so leftovers from an earlier save would go unnoticed. Nothing says what happens to an existing list when a save is rejected. The opportunity count is meant to be per customer, yet every stored opportunity belongs to the same customer. Please cover replacement, rejection over an existing list, and counts for other customers, including one with no opportunities.

The opening comment makes two promises that the assertions do not back up. It says `saveSalesStages` replaces the company's stage list as a whole, and that `queryCount` counts one customer's opportunities. Both are the kind of behaviour that breaks quietly: a save that adds to the list, or a count that forgets its customer filter, still gives plausible results on a small data set.

For the stages, the cause is the starting point. `setUp` empties the local tables, and the only check of the stored list before the successful save is that it is still empty after a rejected one. The successful save therefore has nothing to replace. An implementation that merely inserted the new stages next to the old ones would produce the same three rows.

The assertions after that save have a smaller gap as well. They read positions 0, 1 and 2 of the sorted list and never look at its size. With 输单 at 0, 报价 at 60 and 赢单 at 100, an extra stage with a win rate above 100, or a second 赢单 at 100, would sit at position 3 and nobody would notice. Comparing the complete list of names closes that and still checks all three names in the same order.

Replacement needs two successful saves in a row. I save 赢单, 输单 and 报价 first, then 赢单, 输单 and 谈判 at 80. Reading back should give 输单, 谈判, 赢单. If saving appended instead, six stages would come back, with 输单 and 赢单 twice and 报价 still among them, and the comparison would fail. Under the present lines the same faulty save passes, because one save onto nothing yields exactly three. Sharing two names between the lists is deliberate: it catches duplicates as well as leftovers.

A rejected save over an existing list deserves its own check. The present check for emptiness shows that nothing of a rejected list gets in, but it cannot tell whether an older list survives, since there is none. An implementation that cleared the table and then noticed the blank name would pass it. After the second save I send a list with 报价 and a blank name, expect an error, and expect 输单, 谈判, 赢单 to be there unchanged. Rejection probably happens before anything local is touched, so I expect this to hold, though it still has to be confirmed by running the test.

Saving and reading back now happen several times, so two small private helpers are worthwhile. One saves some stages and requires success. The other returns the stored names sorted by win rate. The present code waits for the successful save but ignores its `isError` flag, so a failed save only surfaces later as a confusing index or name mismatch. Checking the flag with `assertFalse` puts the failure where it belongs, at the price of one static import. The comment about natural order moves to the helper that does the sorting.

For the count, the three rows all carry `custSid` 7, with sid 3 marked deleted, and the query for 7 expects 2. Suppose the query dropped its customer condition and only excluded deleted rows. The present data still gives 2 and the test passes. With a fourth, live row belonging to customer 8, that faulty query returns 3 for customer 7 and the test fails, while a correct one still returns 2.

The fourth row also allows a direct question about customer 8, whose answer must be 1. Asking only for 7 would prove that foreign rows are excluded, but a query somehow fixed to one customer could still get by. Customer 9 has no rows at all and should yield `0L`. That edge is worth pinning because a caller showing the number would have to treat a null differently from a zero. The expected values stay long literals, since the result arrives as a Long and an Integer 0 would not equal it.

I considered a separate test with its own rows for the other customers. It would repeat the whole construction loop, including `prepare` and the batch insert, for one extra row. Extending the loop to four and choosing the customer by sid is shorter and keeps the deleted row and the foreign row in the same data, which is the mixture where a wrong condition shows. The method name `countSkipsDeletedOpportunities` can stay, because that is still checked with the same expected value.

I did consider folding the replacement steps into the existing stages test, since its name already mentions replacing. That test starts from a rejected save onto nothing, and stacking more saves behind it would make a failure hard to place. A separate test names its two claims and starts from the clean state that `setUp` gives it.

The comments have to follow. The opening one should say that stages of an earlier save disappear, that a rejected list leaves the earlier one in place, and that other customers' opportunities are left out. The note beside the count of 2 speaks of three saved opportunities, which becomes wrong with four rows, so it has to refer to customer 7's three. No production behaviour is involved, and every existing expectation remains in force.

@@ -1,12 +1,15 @@
 /*
  * Tests SalesOppCounter with a logged-in session and the rule's server. saveSalesStages replaces
- * the company's stage list as a whole. A list containing a blank name is rejected, and none of it
- * is stored. queryCount counts a customer's opportunities in the local store, leaving out deleted
- * ones. setUp logs in and empties both local tables, so stage lists and counts start from nothing.
+ * the company's stage list as a whole, so stages of an earlier save are gone after a later one. A
+ * list containing a blank name is rejected: none of it is stored, and the earlier list stays.
+ * queryCount counts a customer's opportunities in the local store, leaving out deleted ones and
+ * those of other customers. setUp logs in and empties both local tables, so stage lists and counts
+ * start from nothing.
  */
 package com.garsadex.pocket.salesopp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garsadex.pocket.JobTestSupport;
@@ -57,6 +60,26 @@
         return s;
     }
 
+    private static void saveStages(SalesStage... stages) throws Exception {
+        Await saved = new Await();
+        SalesOppCounter.saveSalesStages(Arrays.asList(stages), saved);
+        assertFalse(saved.await().isError);
+    }
+
+    /**
+     * Names of all stored stages in SalesStage's natural order, which the asserts expect to run by
+     * percent, lowest first.
+     */
+    private static List<String> storedStageNames() throws Exception {
+        List<SalesStage> stages = SalesOppCounter.getSalesStages();
+        Collections.sort(stages);
+        List<String> names = new ArrayList<String>();
+        for (SalesStage s : stages) {
+            names.add(s.name);
+        }
+        return names;
+    }
+
     @Test
     public void stagesAreReplacedAndSortByWinRate() throws Exception {
         Await bad = new Await();
@@ -65,27 +88,32 @@
         assertTrue(bad.await().isError);
         assertTrue(SalesOppCounter.getSalesStages().isEmpty());
 
-        Await ok = new Await();
-        SalesOppCounter.saveSalesStages(Arrays.asList(stage("赢单", 100), stage("输单", 0), stage("报价", 60)), ok);
-        ok.await();
-        List<SalesStage> stages = SalesOppCounter.getSalesStages();
-        // Sorting uses SalesStage's natural order, which the asserts expect to run by percent: 0,
-        // then 60, then 100.
-        Collections.sort(stages);
-        assertEquals("输单", stages.get(0).name);
-        assertEquals("报价", stages.get(1).name);
-        assertEquals("赢单", stages.get(2).name);
+        saveStages(stage("赢单", 100), stage("输单", 0), stage("报价", 60));
+        assertEquals(Arrays.asList("输单", "报价", "赢单"), storedStageNames());
+    }
+
+    @Test
+    public void laterSaveReplacesAndRejectedSaveKeepsStages() throws Exception {
+        saveStages(stage("赢单", 100), stage("输单", 0), stage("报价", 60));
+        // Two names come back in the second list. They must not be stored twice.
+        saveStages(stage("赢单", 100), stage("输单", 0), stage("谈判", 80));
+        assertEquals(Arrays.asList("输单", "谈判", "赢单"), storedStageNames());
+
+        Await bad = new Await();
+        SalesOppCounter.saveSalesStages(Arrays.asList(stage("报价", 60), stage(" ", 30)), bad);
+        assertTrue(bad.await().isError);
+        assertEquals(Arrays.asList("输单", "谈判", "赢单"), storedStageNames());
     }
 
     @Test
     public void countSkipsDeletedOpportunities() throws Exception {
         List<SalesOpp> opps = new ArrayList<SalesOpp>();
-        // Three opportunities for customer 7, where sid 3 is marked deleted. prepare runs on each
-        // one before the batch insert.
-        for (long sid = 1; sid <= 3; sid++) {
+        // Sids 1 to 3 belong to customer 7, where sid 3 is marked deleted. Sid 4 belongs to
+        // customer 8. prepare runs on each one before the batch insert.
+        for (long sid = 1; sid <= 4; sid++) {
             SalesOpp o = new SalesOpp();
             o.serverId = sid;
-            o.custSid = 7;
+            o.custSid = sid <= 3 ? 7 : 8;
             o.isDelete = sid == 3 ? IsDelete.YES : IsDelete.NO;
             SalesOppDaoHelper.prepare(o);
             opps.add(o);
@@ -93,7 +121,16 @@
         SalesOppDao.getInstance().batchInsertOrUpdate(opps);
         Await count = new Await();
         SalesOppCounter.queryCount(7, count);
-        // The count arrives as a Long in data: 2, from the three saved minus the deleted one.
+        // The count arrives as a Long in data: 2, from customer 7's three minus the deleted one.
         assertEquals(2L, count.await().data);
+
+        Await other = new Await();
+        SalesOppCounter.queryCount(8, other);
+        assertEquals(1L, other.await().data);
+
+        // A customer without opportunities gets 0, not a missing value.
+        Await none = new Await();
+        SalesOppCounter.queryCount(9, none);
+        assertEquals(0L, none.await().data);
     }
 }
